Shift-clicking a piece of armour in the inventory while the enforcer already wears one of that kind doesn't upgrade him: the new piece skips its own slot and ends up in a free hand, or stays put. It should change places with the worn piece, which lands where the new one was. Empty armour slots, weapons and taking gear off should work as they do now.

A shift-click from the inventory offers the stack to gear slots 0 to 5 in order through a single moveItemStackTo call, and mayPlace decides which of them accept it. That call only fills an empty slot or tops up a matching stack; it never displaces anything. So a chestplate reaches slot 1 only while slot 1 is free. When it is taken, the search carries on to the hands, which probably accept any item, since the sword in the comment is steered there merely by skipping the armour slots.

Take an enforcer wearing an iron chestplate with empty hands, and a diamond chestplate in the player's inventory. Today slot 1 is occupied, so the diamond piece goes to the main hand and the iron one stays on his chest. If both hands are full as well, moved is false and nothing happens. With the swap, the diamond chestplate goes into slot 1 and the iron one into the inventory slot that was clicked, whatever his hands hold. If slot 1 is empty, the swap declines and the ordinary move places the chestplate as before.

I considered moving the worn piece into the inventory first and then running the normal move. That needs a free inventory slot and could scatter the old piece anywhere. Exchanging the two slots directly always has room, because the clicked slot is vacated by the same action. Finding the target by asking enforcer.getEquipmentSlotForItem and matching it against ARMOR also keeps swords and shields out of this path: their slot is not in that array, so they fall through to the existing move.

The return value needs care. As far as I know, the vanilla shift-click handling repeats quickMoveStack while the result is non-empty and the clicked slot still holds the same item. After exchanging two iron helmets of different wear, the clicked slot again holds an iron helmet, so returning the copy would swap them back and forth without end. Returning ItemStack.EMPTY after a swap finishes the click in one pass. Both writes go through Slot.set, the same route the emptied-stack case already uses. Headgear that stacks also changes places as a whole stack rather than topping up the worn one, which I accept for the sake of one simple rule.

A client that has no enforcer cannot ask him which slot an item belongs to, so the swap declines there and the old move runs. Tests should pin down the occupied chestplate case with free and with full hands, two helmets of the same item with different damage swapping exactly once, an empty armour slot still filling normally, and a sword still going to the main hand. It also has to be checked that the enforcer's own handling of a replaced piece does not drop or return it, since that would duplicate the item.

@@ -107,9 +107,14 @@
         if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Gear goes into the inventory from its end, so the hotbar fills first. Inventory items
-        // try gear slots 0 to 5 in order, and mayPlace steers them: a chestplate lands in slot 1,
-        // and a sword skips the armour slots and goes to the main hand if that hand is free.
+        // Armour whose slot is taken changes places with the piece he wears. The empty result ends
+        // the click there: with two pieces of the same item, any other result would make the
+        // caller repeat the move and swap them back again.
+        if (index >= GEAR && swapWithWorn(slot)) return ItemStack.EMPTY;
+        // Gear goes into the inventory from its end, so the hotbar fills first. Other inventory
+        // items try gear slots 0 to 5 in order, and mayPlace steers them: a chestplate lands in
+        // the free slot 1, and a sword skips the armour slots and goes to the main hand if that
+        // hand is free.
         boolean moved = index < GEAR
                 ? moveItemStackTo(stack, GEAR, slots.size(), true)
                 : moveItemStackTo(stack, 0, GEAR, false);
@@ -122,6 +127,26 @@
         return original;
     }
 
+    /**
+     * Exchanges the armour in an inventory slot with the piece worn in its place. Returns false,
+     * with nothing moved, when the item is not armour or the enforcer wears nothing there.
+     */
+    private boolean swapWithWorn(Slot from) {
+        if (enforcer == null) return false;
+        ItemStack stack = from.getItem();
+        EquipmentSlot equipment = enforcer.getEquipmentSlotForItem(stack);
+        for (int i = 0; i < ARMOR.length; i++) {
+            if (ARMOR[i] != equipment) continue;
+            Slot target = slots.get(i);
+            if (!target.hasItem()) return false;
+            ItemStack worn = target.getItem();
+            target.set(stack);
+            from.set(worn);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // 64.0 is a squared distance, so the limit is 8 blocks. A missing enforcer closes the
